Chat messages on the left side of the timeline can be read but not copied. Someone who wants to reuse a phone number, address or any text that a colleague sent has to retype it. A long press on the message text should put the message body on the clipboard. Only the real body should be copied. When a balloon shows a placeholder because there is no message or no body, a long press should copy nothing. A recycled balloon must never copy text from the message it showed before.

The balloon is a LinearLayout that inflates its layout in init, looks up its children, and fills them in bind. For a real message, bind sets the sender name, loads the small avatar, sets reachability, puts the body into txtMessage and runs Linkify over it for web URLs. It also formats the send time through the shared static Date. For a null message it shows placeholders instead. Nothing in init or bind attaches any touch behaviour to the message text beyond what Linkify gives the links. A long press on the body therefore falls through to the TextView's default handling, and because the text is not selectable that copies nothing.

The cause is simply that the view never kept the body in a form it could hand out. It writes the text straight into txtMessage and keeps no record of it. It also mixes real content with placeholders. When getBody returns null, txtMessage shows the string resource for "unknown". If copying read the text back out of the TextView, it would happily copy that placeholder. That is the wrong behaviour, and it would also depend on the current locale.

So the view should remember what it is allowed to copy. I plan two private fields, copyableBody and copyableSender, both set in bind. In the non-null branch I pull message.getBody() into a local once. I pass it through Utils.valueOrDefault for display exactly as today, and store the raw value, which may be null, as copyableBody. The already computed name goes into copyableSender. In the null branch both fields go back to null through a small clearCopyableText helper. That mirrors how the branch already resets avatar, availability, reachability and texts, so a recycled balloon carries nothing over.

The listener is set once in init, after headerText is looked up, on txtMessage only. I considered putting it on the balloon itself as well, since that would make the whole row respond. But these balloons are list rows built by MessageAdapter. Making the row root long-clickable makes it consume touch events, which would probably interfere with whatever item-level click handling the list has. The message text already handles touches once Linkify installs its movement method, so a listener there changes less. I write it as an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows that lambdas are available.

The copying itself lives in copyBodyToClipboard. It returns false when copyableBody is null or empty, so the long press stays unhandled and behaves as it does now. Otherwise it asks the context for the clipboard service and returns false if that comes back null. It then sets a plain-text ClipData and returns true. The clip label is the sender name, with the existing unknown_user string as a fallback through Utils.valueOrDefault. That reuses a resource and a helper the file already calls in the same way, so no new resource is needed.

I am deliberately not adding a toast. It would need a new string resource, and this class should not define resources. When an OnLongClickListener returns true, the framework performs the long-press haptic feedback on its own. Newer platform versions also show their own clipboard confirmation. So the user gets feedback without the balloon doing anything extra, and calling performHapticFeedback myself would only double it.

Consider an example. A message arrives with body "Meeting moved to 3pm". Today the balloon shows that text and the hour and minute if it was sent today. A long press does nothing useful. With the change, the display is identical, and a long press leaves a plain-text clip "Meeting moved to 3pm" on the clipboard, labelled with the sender's full name. If getChatSenderFullName returned null, the label falls back to the unknown_user string, matching what txtUser shows.

A second example is a message whose getBody returns null. Today txtMessage shows the unknown string and a long press does nothing. With the change the display is still the unknown string, copyableBody is null, and the listener returns false, so again nothing happens. The clipboard keeps whatever the user had there, which is what I want. An empty body behaves the same way. The empty-string check is explicit in the new method, so it does not rest on how valueOrDefault treats empty strings.

Recycling is the case most likely to go wrong. Suppose a balloon is first bound to a message with a body and then, when it is reused, to null. The null branch now calls clearCopyableText, so a long press afterwards copies nothing rather than the previous message's body. Rebinding to a different real message overwrites both fields before any long press can read them, because bind assigns them unconditionally in the non-null branch.

Links inside the body need a moment of thought. Linkify.addLinks runs after setText as before. Its movement method handles taps on URLs, while long presses reach the View's long-click path, where my listener sits. A long press on a link therefore copies the whole body rather than only the URL. That seems like the more predictable rule: the gesture always means "copy this message", wherever the finger lands.

I also add a public getCopyableBody accessor. It exposes nothing the user cannot already read, and it gives a test a direct way to check what a long press would copy without touching the system clipboard. copyBodyToClipboard stays protected, so a subclass could adjust the behaviour, in the same spirit as init being protected.

The existing public surface stays as it is. Both constructors, showHeader, hideHeader and bind keep their signatures, so MessageAdapter can still create the view with just a Context. The layout inflation, the header handling, the time formatting and the placeholders are unchanged. The only thing a caller can observe is the new long-press behaviour on the message text and the new accessor. I also update the file's opening comment, the class Javadoc and the comment at the top of bind so they describe the copy behaviour and the reset it depends on.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. Both are part of the platform the file already builds on. Context.CLIPBOARD_SERVICE comes from a class that is already imported.

A test should pin down four things. After bind with a message whose body is a known string, getCopyableBody returns that string, and a long press on the message text view leaves it as the primary clip with the sender name as label. After bind with a message whose body is null, getCopyableBody is null, and a long press reports unhandled and leaves the clipboard untouched. After bind with a real message followed by bind(null), getCopyableBody is null again. Finally, the displayed text for a null body is still the unknown string, so existing expectations about the placeholders hold.

@@ -3,10 +3,13 @@
  * time and body, plus an optional header. MessageAdapter drives it through the BindMessage
  * interface. bind fills the views from a Message, or fills placeholders when the message is null,
  * and showHeader and hideHeader toggle the header container. Both constructors call init, which
- * inflates the layout and looks up every child view before any binding happens.
+ * inflates the layout and looks up every child view before any binding happens. A long press on the
+ * message text copies the bound message body to the clipboard; placeholders are never copied.
  */
 package com.velrovia.teamup.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 import java.util.Date;
 
 /**
+ * A long press on the message text puts the body of the bound message on the clipboard, labelled
+ * with the sender's name. Nothing is copied while a placeholder is shown.
+ *
  * @see MessageAdapter
  */
 public class LeftChatBalloonView extends LinearLayout implements MessageAdapter.BindMessage {
@@ -38,6 +44,17 @@
     private TeamUpAvatarView imgAvatar;
     private TextView txtUser, txtDateTime, txtMessage, headerText;
     private RelativeLayout headerContainer;
+
+    /**
+     * The body of the message currently bound, or null when no message or no body is bound. Only
+     * this text is copied on long press, so the "unknown" placeholder is never put on the clipboard.
+     */
+    private String copyableBody;
+
+    /**
+     * The full name of the sender of the bound message, used as the clip label, or null.
+     */
+    private String copyableSender;
 
     public LeftChatBalloonView(Context context) {
         super(context);
@@ -69,6 +86,15 @@
 
         headerContainer = findViewById(R.id.header_container);
         headerText = findViewById(R.id.header_text);
+
+        // Only the message text reacts to a long press. The balloon itself stays as it is, so the
+        // list keeps handling touches on the rest of the row.
+        txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBodyToClipboard();
+            }
+        });
     }
 
     @Override
@@ -92,7 +118,8 @@
     @Override
     public void bind(Message message) {
         // A null message shows the no-avatar drawable, UNKNOWN availability and reachability, and
-        // unknown texts, so a recycled balloon shows no stale data.
+        // unknown texts, and leaves nothing to copy on long press, so a recycled balloon shows and
+        // copies no stale data.
         if (message != null) {
             String name = message.getChatSenderFullName();
             txtUser.setText(Utils.valueOrDefault(name, getContext().getString(R.string.unknown_user)));
@@ -103,7 +130,12 @@
 
             imgAvatar.setReachability(message.getSenderReachability(), true);
 
-            txtMessage.setText(Utils.valueOrDefault(message.getBody(), getContext().getString(R.string.unknown)));
+            String body = message.getBody();
+            txtMessage.setText(Utils.valueOrDefault(body, getContext().getString(R.string.unknown)));
+            // Only the real body is kept for copying; the "unknown" placeholder shown in its place
+            // is never put on the clipboard.
+            copyableBody = body;
+            copyableSender = name;
             // Linkify runs after setText because it scans the text currently set, and it turns web
             // URLs in the body into clickable links.
             Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
@@ -125,6 +157,41 @@
             txtDateTime.setText(R.string.unknown);
             txtMessage.setText(R.string.unknown);
             txtUser.setText(R.string.unknown_user);
+
+            clearCopyableText();
         }
     }
+
+    /**
+     * Returns the body that a long press would copy, or null when no message is bound or the
+     * bound message has no body.
+     */
+    public String getCopyableBody() {
+        return copyableBody;
+    }
+
+    private void clearCopyableText() {
+        copyableBody = null;
+        copyableSender = null;
+    }
+
+    /**
+     * Puts the body of the bound message on the clipboard, labelled with the sender's name. Returns
+     * false when there is nothing to copy, so the long press stays unhandled; when it returns true
+     * the framework gives the usual long-press haptic feedback.
+     */
+    protected boolean copyBodyToClipboard() {
+        if (copyableBody == null || copyableBody.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = Utils.valueOrDefault(copyableSender, getContext().getString(R.string.unknown_user));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableBody));
+        return true;
+    }
 }
